Boarding parameters on a vehicle type are not read reliably when the attribute holds text. An access or egress time stored as the text "2.5" is silently reported as 1.0 second, so a wrong value reaches tables and copied types unnoticed. A door mode name in capitals can be rejected under some system languages, and stray spaces around a valid name also break it. Numeric text should give its number, and valid door names should work on every machine. Time text that is not a finite number should fail with an error naming the vehicle type and attribute; blank time text still counts as unset.

The three boarding parameters live as loosely typed attributes on the vehicle type, and the getters treat text differently. The door mode getter accepts either the enum or its name as a String, and throws when the name is unknown. The two time getters go through fetchDoubleAttribute, where only a Number counts. Everything else, including perfectly readable numeric text, ends at the default. The present comment in getEgressTime even says so: a String "2" is not parsed and gives 1.0.

That is a bug rather than a harmless limitation, because the result looks plausible. Take an access time attribute holding the text "2.5". The instanceof Number check fails, the method returns defaultValue, and the caller gets 1.0. Nothing tells the user that a value was present and ignored. Had the same attribute held a Double 2.5 or an Integer 2, the getter would have returned 2.5 or 2.0, so only the representation decides whether the setting takes effect.

The effect also spreads. TransitManager carries the access time over by passing the result of getAccessTime straight to setAccessTime on the new type. With text on the original, the fallback 1.0 is then stored on the new type as if somebody had chosen it, and from there it is indistinguishable from a real setting. The table models read the same getters, so they probably show 1.0 as well, which gives the user no hint to go looking.

The door mode getter has a smaller fault of the same family. It lower-cases the name with s.toLowerCase(), which follows the default locale of the machine. Under a Turkish locale a capital I becomes a dotless ı, so "SERIAL" turns into "serıal", valueOf finds no such constant, and a valid setting is refused. The documentation promises that the name is case-insensitive, and that promise currently depends on where the program runs. "PARALLEL" has no I and gets through, which makes the failure look arbitrary.

Surrounding whitespace is the other way a valid name fails. " serial " is lower-cased but keeps its spaces, so valueOf throws. For times I want whitespace to be harmless too, since hand-edited input easily picks it up. I use strip in both places, so the two kinds of text are cleaned alike, and it matches the notion of whitespace that isBlank uses in the time path.

For the door name I lower-case with Locale.ROOT after stripping. The constants are fixed identifiers and not words in the user's language, so a locale-neutral conversion is the right one. An alternative is to compare against every constant with equalsIgnoreCase, but that replaces a working lookup for no gain. Keeping valueOf means the existing catch block still handles every unknown name exactly as it does now.

For times, the natural spot is fetchDoubleAttribute, since both getters already pass through it with their own key. Parsing in each getter would duplicate the rules and invite them to drift apart. The Number branch stays first and unchanged, so everything stored through setAccessTime or setEgressTime reads back as before. Only a String that is not blank takes the new path, which hands the type, the key and the text to a small parsing method.

The real decision is what to do with text that is not a number, such as "fast" or "1,5". Today both give 1.0. Leaving it that way would keep the silent loss for precisely the inputs most likely to be mistakes; a decimal comma is an easy slip. The door mode getter already chooses to report bad data early with an IllegalArgumentException, so I follow that. The message names the attribute, the offending text and the vehicle type id, which is enough to find the entry.

This is a visible change in behaviour: a table that reads such a type now meets an exception where it got 1.0. I accept that, because the same getters' neighbour already behaves so for a bad door name, and because a wrong dwell time in a simulation is worse than a refusal. Whether the table models handle an exception from a getter gracefully still has to be checked, but the question exists for door modes already.

Blank text is different. An attribute with nothing in it states no value, so it counts as missing and gives 1.0, the same as today. A blank door mode, by contrast, is refused at present, and I leave that alone: stripping it yields a name that matches no constant, so valueOf still throws. The asymmetry is slightly untidy, but evening it out would alter a result that nobody needs altered.

Double.parseDouble accepts more than ordinary decimals. "NaN" and "Infinity" parse without complaint, and a time like that would poison any sum it enters. I therefore check Double.isFinite and treat such text as invalid. This also catches "1e999", which overflows to infinity. To keep a single throw, a NumberFormatException sets the value to NaN, and the one finite check then covers both cases.

I do not add a range check. A negative Number is returned as it stands, and the text "-1" now gives -1.0, matching what the numeric form gives. Rejecting negatives only when they arrive as text would reintroduce the very dependence on representation that I am removing, and rejecting them everywhere is a separate decision. Likewise, a value of some other type, for example a Boolean, still falls to the default.

The getter descriptions need to follow. The one on getEgressTime contains the statement that text is not parsed, which becomes false, and neither time getter documents an exception. Both now say that numeric text is accepted, when 1.0 is returned, and when IllegalArgumentException is thrown. The door mode description gains the note on whitespace and on independence from the system language. Method names, signatures and attribute keys are untouched, so existing calls compile as they are.

Tests should pin the pairs that used to differ. A type with the text "2.5" or " 2.5 " should give 2.5 from both time getters, a Double and an Integer should read as before, and a missing or blank attribute should give 1.0. "1,5" and "NaN" should throw, with the key in the message. For the door mode, a test should set the default locale to Turkish, restore it afterwards, and expect serial from "SERIAL" and from " Serial ", while an unknown name still throws.

@@ -4,6 +4,7 @@
 import de.quavario.simInfra.pt.VehicleType;
 import de.quavario.simInfra.pt.Vehicles;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -112,8 +113,9 @@
     
     /**
      * <p>Gets the custom door operation mode defined on the VehicleType attributes.</p>
-     * <p>The attribute may hold either a {@code DoorOperationMode} or its name as a String
-     * (case-insensitive).</p>
+     * <p>The attribute may hold either a {@code DoorOperationMode} or its name as a String.
+     * Upper and lower case and surrounding whitespace do not matter, and the result does not
+     * depend on the language of the system.</p>
      *
      * <p>The default value is "serial" if the attribute is not found on the VehicleType.</p>
      *
@@ -129,10 +131,13 @@
         if (ret instanceof VehicleType.DoorOperationMode mode) return mode;
         if (ret instanceof String s) {
         	try {
-        		// The name is lower-cased before valueOf, so "SERIAL" and "Serial" both match the
-        		// lower-case constant serial; any other text raises an exception naming the
-        		// vehicle type.
-        		return VehicleType.DoorOperationMode.valueOf(s.toLowerCase());
+        		// The name is stripped and lower-cased before valueOf, so "SERIAL" and " Serial "
+        		// both match the lower-case constant serial; any other text raises an exception
+        		// naming the vehicle type.
+        		// Locale.ROOT is needed because the constants are fixed identifiers: under a Turkish
+        		// default locale the capital I of "SERIAL" would become a dotless i and not match.
+        		String name = s.strip().toLowerCase(Locale.ROOT);
+        		return VehicleType.DoorOperationMode.valueOf(name);
 	        } catch (IllegalArgumentException ex) {
 	            // Ungültige Daten früh und verständlich melden
 	            throw new IllegalArgumentException(
@@ -168,13 +173,17 @@
 	
 	/**
      * <p>Retrieves the egress time per person stored as an attribute.</p>
+     * <p>The attribute may hold either a number or its text form, such as {@code "2.5"}.
+     * Whitespace around the text is ignored, and blank text counts as not set.</p>
      *
      * @param vehicleType The VehicleType to query.
      * @return The egress time in seconds, or 1.0 if not set.
+     * @throws IllegalArgumentException if the attribute is a non-blank String that is not a
+     *         finite number.
      */
 	public static double getEgressTime(final VehicleType vehicleType){
-		// Any Number is accepted, so an Integer 2 read from a file yields 2.0; a String "2" is not
-		// parsed and gives the 1.0 default.
+		// Any Number is accepted, so an Integer 2 read from a file yields 2.0; a String "2" is
+		// parsed and yields 2.0 as well.
 		return fetchDoubleAttribute(vehicleType, ATTR_EGRESS_TIME, DEFAULT_TIME_VALUE);
 	}
 	
@@ -192,9 +201,13 @@
 	
 	/**
      * <p>Retrieves the access (boarding) time per person stored as an attribute.</p>
+     * <p>The attribute may hold either a number or its text form, such as {@code "2.5"}.
+     * Whitespace around the text is ignored, and blank text counts as not set.</p>
      *
      * @param vehicleType The VehicleType to query.
      * @return The access time in seconds, or 1.0 if not set.
+     * @throws IllegalArgumentException if the attribute is a non-blank String that is not a
+     *         finite number.
      */
 	public static double getAccessTime(final VehicleType vehicleType){
 		return fetchDoubleAttribute(vehicleType, ATTR_ACCESS_TIME, DEFAULT_TIME_VALUE);
@@ -244,9 +257,42 @@
 	                                            final String key, 
 	                                            final double defaultValue) {
 	    Object attr = vehicleType.getAttributes().getAttribute(key);
-	    // Only a Number counts; a missing key, null or non-numeric value all return the default.
+	    // A Number is returned as it is, with no range check.
 	    if (attr instanceof Number n) return n.doubleValue();
+	    // The number may also be stored as text. It must not be dropped silently, because the
+	    // default looks like a real setting to the caller.
+	    if (attr instanceof String s && !s.isBlank()) {
+	    	return parseDoubleAttribute(vehicleType, key, s);
+	    }
+	    // A missing key, blank text or a value of any other type gives the default.
 	    return defaultValue;
 	}
+
+	/**
+	 * Converts the text form of a numeric attribute.
+	 *
+	 * @param vehicleType the VehicleType holding the attribute, named in the error message
+	 * @param key the attribute key, named in the error message
+	 * @param text the non-blank attribute text
+	 * @return the finite number given by the text
+	 * @throws IllegalArgumentException if the text is not a finite number
+	 */
+	private static double parseDoubleAttribute(final VehicleType vehicleType,
+	                                           final String key,
+	                                           final String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text.strip());
+		} catch (NumberFormatException ex) {
+			// Reported below, together with text such as "NaN" or "Infinity" that does parse.
+			value = Double.NaN;
+		}
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(
+				String.format("Invalid value '%s' for attribute '%s' of vehicle %s. Use a finite number such as 2.5.",
+				              text, key, vehicleType.getId()));
+		}
+		return value;
+	}
     
 }
